The category blocker dialog only learns what is ticked when it reads the adapter's set back at the end, at save time. While the user is ticking boxes, nothing tells the dialog that the selection moved. So it cannot show a running count or enable and disable controls as the selection changes. The adapter should tell an interested caller each time a row is ticked or unticked, and say how many listed categories are now selected. The count should ignore ids that were passed in but never shown as rows. Existing callers that do not subscribe must behave exactly as today.

Today the adapter copies the caller's list and set, drops rows whose id is in `unselectableCategoryIds`, and keeps `selectedCategoryIds` as the one source of checked state. Two click listeners in `onBindViewHolder` write into that set. The row listener flips the checkbox by hand and mirrors the result. The checkbox listener reads the state the box has already toggled to. Neither tells anyone outside the adapter that something changed. The only way out is `getSelectedCategoryIds`, and the dialog probably reads it only when it saves the blocked set into preferences and passes it to its listener.

What is missing is a push from the adapter when the user changes the selection. The dialog could poll the set, but nothing would prompt it to poll. Giving the dialog its own click handling on the rows is not possible either, because the view holders belong to the adapter. The natural place to report a change is the two listeners that already own the writes to the set.

I will add a small nested callback interface, `OnSelectionChangedListener`, with a single `onSelectionChanged(int selectedCount)` method, and a setter for it. I prefer a dedicated interface over passing a generic `Runnable`, because the count is the one thing a dialog would want to show and the adapter is the one place that knows what to count. Both click listeners call a private helper after they have updated the set. The helper does nothing when no listener is set, so the current dialog, which never calls the setter, keeps its exact behaviour.

The count needs care. The constructor comment says ids from the unselectable list stay in the selected set if they were passed in, so the set's size does not match what the user sees. Take categories "todos", "news" and "sport" with an initial set of {"todos", "news"}. The rows shown are "news" and "sport", and the set size is 2. Only one visible row is ticked. A new public `getSelectedCount` walks `categorias` and counts the rows whose id is in the set, so it gives 1 here. If the user then taps the "sport" row, the set becomes {"todos", "news", "sport"} and the listener receives 2, not 3. Today the same tap changes the set in the same way and nobody is told. I will expose `getSelectedCount` publicly so a caller can read the starting value, because the setter deliberately does not fire on registration. Firing there would make the callback run before the dialog has finished wiring its views.

The two listeners sit only a few lines apart, so I will treat them as one region. Each gets a single `notifySelectionChanged()` call after its if/else on the set. The set is therefore already consistent when the callback runs, and a listener that calls `getSelectedCategoryIds` from inside the callback sees the new state. A row tap and a checkbox tap each change exactly one id, so each fires exactly once per user action.

Some cases are left alone on purpose. If a caller mutates the set returned by `getSelectedCategoryIds` directly, no callback fires, since the adapter cannot observe that. The comment on that getter already says such changes only show on the next bind. A rebind through `setChecked` in `onBindViewHolder` does not fire either, because that path sets no listener-driven change and the set is not touched there. The class header comment describes how the caller gets the selection, so I will extend it to mention the optional notification and what the count covers.

Nothing outside the adapter has to change. The constructor signature, `getSelectedCategoryIds`, and the returned set's identity all stay as they are, so the dialog's `putStringSet` call and its `onCategoriesBlocked` call compile and receive the same values.

A test should build the adapter with the three-category example above and register a recording listener. It should check that `getSelectedCount` starts at 1, even though the set size is 2. A row click on "sport" should report 2, and a following checkbox click that unticks "news" should report 1. It should also check that nothing is reported before any click, and that an adapter with no listener handles clicks without error.

@@ -1,6 +1,8 @@
 /*
  * Lists categories with a checkbox each and keeps a set of chosen ids that the caller reads back
  * through getSelectedCategoryIds. Rows whose id is in the fixed unselectable list are never shown.
+ * A caller that wants to follow the selection while it changes can register an
+ * OnSelectionChangedListener, which is told the number of listed categories that are selected.
  * Tapping the row or the checkbox flips the id's membership in the set, so the set is the one
  * source of the checked state when rows are rebound.
  */
@@ -28,6 +30,15 @@
 
     private List<Categoria> categorias;
     private Set<String> selectedCategoryIds;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told every time the user ticks or unticks a row, with the number of listed categories that
+     * are now selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public CategorySelectionAdapter(List<Categoria> categorias, Set<String> initialSelectedCategoryIds) {
         // Both inputs are copied, so the caller's list and set are never changed. Ids in the
@@ -69,6 +80,7 @@
             } else {
                 selectedCategoryIds.remove(categoria.getId());
             }
+            notifySelectionChanged();
         });
 
         holder.cbSelectCategory.setOnClickListener(v -> {
@@ -80,6 +92,7 @@
             } else {
                 selectedCategoryIds.remove(categoria.getId());
             }
+            notifySelectionChanged();
         });
     }
 
@@ -92,6 +105,28 @@
         // Returns the adapter's own set, so the caller sees later toggles and any change it makes
         // shows on the next bind.
         return selectedCategoryIds;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        // Does not fire on its own; callers that need the starting count read getSelectedCount.
+        this.selectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        // Only listed rows count, so ids kept from the unselectable list are left out.
+        int count = 0;
+        for (Categoria categoria : categorias) {
+            if (selectedCategoryIds.contains(categoria.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
